The empty search state only looks right when it has plenty of room and a short title. In a short area, such as landscape or with the keyboard open, the hint line can vanish and the title can be cut off, with no way to reach them. A title that wraps is left-aligned under a centred icon and can touch the screen edges. The whole message should stay readable at any height and font scale: centred text, a side margin, a tighter look in short areas, and scrolling if it still does not fit. Icon size and vertical spacing in roomy areas, and use inside scrolling parents, must stay as they are.

NoResultFound puts an icon, a title and a hint into one Column with fillMaxSize and centred arrangement. Nothing in it reacts to the height it receives. The icon is always 64.dp, the gap below it is always 16.dp, and the Column has no scroll modifier. A Column measures its unweighted children in order and gives each one only the height that is left. When space runs out, the last children lose, and here those are the title and the hint, which carry the meaning.

The widths have a similar weakness. Neither Text sets textAlign, so horizontalAlignment centres the Text box but not the lines inside it. With a title that fits on one line nobody notices. Once the title wraps, its lines start at the left edge of the box while the icon stays centred. The Column also has no horizontal padding, so a wrapped title can run right up to the edges of the area.

Take an area 120 dp high and a title that wraps to two lines, at the default font scale, counting each line at its lineHeight. The icon and first gap use 80 dp, which leaves 40 dp for a title that needs 44. The title is clipped, and the 8.dp Spacer and the hint get zero height. With the compact values of 40.dp for the icon and 8.dp for the gap, the sum is 40 + 8 + 44 + 8 + 20, which is 120 dp, so everything just fits. In a 600 dp area the group keeps its 64.dp icon and 16.dp gap and stays centred, as today.

Compact sizes alone are not enough, because the text heights are in sp. At a font scale of 1.5, the same two-line title takes 66 dp and the hint 30 dp, so even the compact group needs about 152 dp and overflows the 120 dp area. That is why I also want vertical scrolling. Scrolling alone would solve reachability, but it would leave the hint below the fold in cases where a smaller icon shows everything at once. The two measures cover different cases.

The obvious shortcut is to add verticalScroll straight to the existing Column. That is risky, because a vertically scrollable node throws when its parent gives it unlimited height, which is what a LazyColumn item or a scrolling Column does. The present code works there, since fillMaxSize has no effect on an unbounded height. Some result tab may well use it that way, so I make scrolling depend on constraints.hasBoundedHeight. BoxWithConstraints supplies that value as well as maxHeight for the compact decision. With unlimited height, maxHeight is infinite, so the regular sizes apply and the Column simply wraps its content.

Centring has to survive the scroll modifier. Because fillMaxSize comes before verticalScroll, the minimum height passed to the Column is still the full area, and only the maximum is lifted. Arrangement.Center therefore keeps working when the content fits. When it does not fit, the Column grows past the area and starts at its top, so the icon is seen first and the hint is reachable by scrolling.

For the threshold I choose 160.dp. The regular group needs 130 dp with a one-line title and 152 dp with a two-line title, so anything from 160 dp upwards shows both without shrinking. The consequence is that a 150 dp area with a one-line title also gets the compact look although the regular one would fit. I accept that, because deciding on the measured text height would need a custom layout for little gain. The 24.dp side padding applies at every height, so a long title may wrap slightly earlier than it does now.

The signature NoResultFound(title: String) stays, so callers need no change. The Column moves into a private composable that receives the compact flag and the modifier, which keeps the measuring logic apart from the content. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. That is unlikely for an element that fills its area.

A UI test should pin down three cases. In a 120 dp high box with a long title at a large font scale, the hint must be reachable with performScrollTo. In a tall box, the group must stay vertically centred. Inside a vertically scrolling parent, composing it must not throw. Two additional previews show the short area and the scrolling parent, so that both layouts can also be judged by eye.

@@ -5,11 +5,15 @@
 package com.evtetra.nextGen.view.searchResult
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,12 +31,34 @@
 import com.evtetra.integratedexperience.ui.theme.Muted
 import com.evtetra.integratedexperience.ui.theme.ttNormsFontFamily
 
+// Areas lower than this get the compact layout. At the default font scale the regular layout needs
+// 152 dp with a two-line title.
+private val CompactHeightThreshold = 160.dp
+
 @Composable
 fun NoResultFound(title: String) {
-    // Filling all available space and centring on both axes places the whole icon-and-text group
-    // in the middle of the area the parent gives it.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A scrolling parent gives unlimited height, and a nested vertical scroll would throw
+        // there, so the message only scrolls by itself when its height is bounded.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        NoResultFoundContent(
+            title = title,
+            compact = maxHeight < CompactHeightThreshold,
+            modifier = Modifier.fillMaxSize().then(scrollModifier)
+        )
+    }
+}
+
+@Composable
+private fun NoResultFoundContent(title: String, compact: Boolean, modifier: Modifier) {
+    // The caller's modifier fills the available space, and centring on both axes places the whole
+    // icon-and-text group in the middle of it. Content that is too tall starts at the top.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -40,10 +67,10 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_search_no_result),
             contentDescription = null,
-            modifier = Modifier.size(64.dp),
+            modifier = Modifier.size(if (compact) 40.dp else 64.dp),
             tint = Muted
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(if (compact) 8.dp else 16.dp))
         // The title comes from the caller, so each result tab can pass its own message; weight 700
         // is the bold weight.
         Text(
@@ -52,6 +79,7 @@
             fontSize = 17.sp,
             fontWeight = FontWeight(700),
             fontFamily = ttNormsFontFamily,
+            textAlign = TextAlign.Center,
             lineHeight = 22.sp
         )
         Spacer(modifier = Modifier.height(8.dp))
@@ -62,6 +90,7 @@
             fontSize = 15.sp,
             fontWeight = FontWeight(500),
             fontFamily = ttNormsFontFamily,
+            textAlign = TextAlign.Center,
             lineHeight = 20.sp
         )
     }
@@ -73,3 +102,19 @@
     // The preview passes a literal title instead of a string resource.
     NoResultFound("No Results Found")
 }
+
+@Preview(widthDp = 320, heightDp = 120)
+@Composable
+private fun NoResultFoundCompactPreview() {
+    // A long title in a short area shows the compact layout with wrapped, centred text.
+    NoResultFound("No Results Found for Anything Matching Your Search")
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun NoResultFoundInScrollingParentPreview() {
+    // The parent scrolls, so the message gets unlimited height and must not scroll by itself.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        NoResultFound("No Results Found")
+    }
+}
